The settings screen has two paths that run far more often than anything else, and no test guards either of them. The colour and size bars fire their change callback once per step while a user drags. The font dropdown redraws rows as the list scrolls. Today nothing catches preference writes that creep into a drag, or dropdown rows that are rebuilt or keep another font's colour when recycled. I want tests that pin these paths down: a full drag stores nothing until save, and passed-in rows are reused and repainted for their new position.

The existing tests move each seek bar in single jumps. The wheel test sets the colour bar seven times and reads the label colour after each one. The size test sets the size bar once, to 60. Those checks prove the preview is correct, but they say nothing about cost. A real drag calls the progress callback once for every step the thumb passes. That makes the callback the busiest code on the screen. If it ever started storing values, it would queue a preference write on every step of the drag. The current tests would never notice, because the only storage they check is what the preferences hold after save or after a font pick.

The font dropdown has the same blind spot. The picking test asks the adapter for rows with a null convertView every time. So it only ever covers the row being built from scratch. While the dropdown scrolls, the list passes old rows back in for reuse. That is where a row would be inflated again needlessly. It is also where a row that was green for the picked font could keep that green when it is reused for another font. Nothing checks either case.

I want these guarantees written as tests, not as a comment about intent. The header comment already says the activity previews size and colour live and writes every value on save. Only the font is said to be stored at once. The tests should hold the activity to that split.

To observe writes without depending on how the activity makes them, I will register an OnSharedPreferenceChangeListener on the same "ClockSettings" preferences the tests already seed. It records every key it is told about. The preferences hold their listeners weakly. So the listener must sit in a local variable that lives for the whole test, and I will unregister it in a finally block. Polling the stored values would be weaker. A write of the same value, or a write that a later save overwrites, would leave nothing to see. The listener, by contrast, sees every key whose value changes.

One trap decides where recording starts. open() takes the activity through create, start and resume. The spinner's first item-selected callback is posted rather than run straight away. The select helper idles the main looper for exactly this reason. If I register the recorder right after open() and then idle, that first callback could store "font" and make the drag look guilty. So the new test idles the looper once before it registers anything. Only what happens from then on is counted.

For the drag itself, I will add a small helper beside select. It steps a bar from 0 up to getMax(), one position at a time, calling setProgress for each. That mirrors what a finger does. Because the existing tests already rely on setProgress updating the labels, the callback clearly reacts to programmatic changes, so the helper exercises the same code a user does. I will also idle the looper after both drags. Then anything the callback posts instead of doing inline also lands inside the recording window.

The new drag test asserts that the recorded keys are an empty list after both bars have been dragged end to end. It also checks that the size label followed the drag. At the end the label's pixel size must be getMax() times scaledDensity. This is the same sp rule the existing test checks at 60, where it gives 60 times scaledDensity. That guards against one way of cheating the hot path, where the callback stops updating the preview. Finally, the test clicks save. The recorder must now see "textSize" and "textColor", and the stored size must equal the bar's maximum. Robolectric gives each test fresh preferences, so both keys are new and each write is reported.

A worked example makes the expectation concrete. With fresh preferences, dragging the size bar to its maximum must today leave "textSize" absent, so getInt with a default of -1 still returns -1 mid-test. After the save click, the same call must return getMax(). If the callback wrote on each step, the recorder would hold "textSize" once for every step whose value changed, before save was ever clicked. The empty-list assertion would then fail at once.

For the dropdown, I will extend the picking test instead of writing a second setup. The two rows it already builds are exactly what recycling needs. First, I pass the alpine row back in as convertView for crystal's position. The adapter must hand back that same object, checked with assertSame. Its text must read "crystal" and its colour must be black again, not the green it had a moment before. Then I pass the crystal row back in for alpine's position. It must come back as the same object, now green and set in the alpnscnd typeface. That covers both directions: repainting must clear the highlight and must also apply it. Running in only one direction would miss a row that never resets its colour.

I am sure the reuse expectation is fair to ask of the adapter. getPosition and a String selected item suggest it is probably an ArrayAdapter of font keys. Its base getDropDownView reuses a non-null convertView. A custom override that sets the typeface and colour and delegates to super should keep that. If the override inflates its own row every time, this test will say so. That is the point of it.

I will also sharpen the full save test with the same drag. Before it sets the size bar to 70 and the colour bar to 120, it will drag both bars across their whole range. The saved values must still be 70, 120 and the RGB (0, 255, 90). That pins down that save reads the bars' current positions, not anything left behind by earlier steps of a drag. Without the drag, the test would pass even if a value were captured at the first callback and never refreshed.

Nothing in the existing assertions is loosened. The wheel rows, the immediate font store and the 24/false test all stay as they are. The only additions to the imports are assertSame and ArrayList, Collections and List from java.util, which are all standard library or JUnit.

Edge cases I am leaving as they are: the drag starts at 0, so the helper also covers the lower bound. The loop runs while the position is at most getMax(), so the maximum itself is reached. The colour label is not checked at the end of the drag. The wheel test already ties colour to position alone, and repeating that here adds nothing about cost.

@@ -9,6 +9,7 @@
 package com.se.fullscreenclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -53,6 +58,16 @@
         // setSelection needs.
         spinner.setSelection(((FontSpinnerAdapter) spinner.getAdapter()).getPosition(font));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Steps the bar through every position from 0 to its maximum, as a finger dragging it end to
+     * end does, so its change callback runs once per step.
+     */
+    private static void drag(SeekBar bar) {
+        for (int position = 0; position <= bar.getMax(); position++) {
+            bar.setProgress(position);
+        }
     }
 
     @Test
@@ -95,6 +110,38 @@
     }
 
     @Test
+    public void draggingTheBarsAcrossTheirWholeRangeWritesNothingUntilSave() {
+        SettingsActivity activity = open();
+        // Let the spinner's first selection callback run now, so a font it stores is not counted
+        // as a write made by the drag.
+        shadowOf(Looper.getMainLooper()).idle();
+        SeekBar sizeBar = activity.findViewById(R.id.sizeSeekBar);
+        SeekBar colorBar = activity.findViewById(R.id.colorSeekBar);
+        TextView sizeLabel = activity.findViewById(R.id.sizeTextView);
+        // The preferences hold listeners weakly, so this local keeps the recorder alive.
+        List<String> written = new ArrayList<>();
+        SharedPreferences.OnSharedPreferenceChangeListener recorder = (prefs, key) -> written.add(key);
+        settings.registerOnSharedPreferenceChangeListener(recorder);
+        try {
+            drag(sizeBar);
+            drag(colorBar);
+            // Anything the callbacks post instead of doing inline runs here, inside the recording.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The drag callbacks only preview; a write per step would show up here.
+            assertEquals(Collections.emptyList(), written);
+            assertEquals(sizeBar.getMax() * activity.getResources().getDisplayMetrics().scaledDensity,
+                    sizeLabel.getTextSize(), 0.01);
+
+            activity.findViewById(R.id.saveButton).performClick();
+            assertTrue(written.contains("textSize"));
+            assertTrue(written.contains("textColor"));
+            assertEquals(sizeBar.getMax(), settings.getInt("textSize", -1));
+        } finally {
+            settings.unregisterOnSharedPreferenceChangeListener(recorder);
+        }
+    }
+
+    @Test
     public void pickingAFontStoresItAtOnceAndMovesTheClockColourToIt() {
         // The stored RGB is pure green, which is the colour the picked font's entry is expected to
         // take.
@@ -114,11 +161,27 @@
         assertEquals(Color.GREEN, picked.getCurrentTextColor());
         TextView crystal = (TextView) adapter.getDropDownView(adapter.getPosition("crystal"), null, spinner);
         assertEquals(Color.BLACK, crystal.getCurrentTextColor());
+
+        // A scrolling dropdown passes old rows back in. Each must be reused, not rebuilt, and
+        // repainted for its new position in both directions: the highlight clears and is applied.
+        TextView reused = (TextView) adapter.getDropDownView(adapter.getPosition("crystal"), picked, spinner);
+        assertSame(picked, reused);
+        assertEquals("crystal", reused.getText().toString());
+        assertEquals(Color.BLACK, reused.getCurrentTextColor());
+        TextView back = (TextView) adapter.getDropDownView(adapter.getPosition("alpine"), crystal, spinner);
+        assertSame(crystal, back);
+        assertEquals("alpine", back.getText().toString());
+        assertEquals(Color.GREEN, back.getCurrentTextColor());
+        assertEquals(ResourcesCompat.getFont(activity, R.font.alpnscnd), back.getTypeface());
     }
 
     @Test
     public void saveStoresEverythingAndCloses() {
         SettingsActivity activity = open();
+        // Dragging end to end first shows that save reads where the bars finally stand, not any
+        // step passed on the way.
+        drag(activity.findViewById(R.id.sizeSeekBar));
+        drag(activity.findViewById(R.id.colorSeekBar));
         ((SeekBar) activity.findViewById(R.id.sizeSeekBar)).setProgress(70);
         ((SeekBar) activity.findViewById(R.id.colorSeekBar)).setProgress(120);
         ((RadioButton) activity.findViewById(R.id.radio12Hour)).setChecked(true);
